The factory's invoke() repeats the same return statement for many kind codes. Ten kinds each spell out their own new empty list, five their own main-thread Handler, six their own empty LiveData on top of the default, and two the Unit singleton. The setup of the drag helper also sits inline among these one-line cases. It is hard to see which kinds behave alike, and a change to one group has to be made in several places. State each result once, with its kinds together. Every kind code must keep returning exactly what it returns today.

The switch in invoke() gives every kind from 0 to 27 its own label and its own return, plus a default. That makes twenty-nine branches, yet they produce only nine different results. Most of the length is repetition: ten branches return a new ArrayList, seven counting the default return a new MutableLiveData, five return a Handler on the main looper, and two return Unit.INSTANCE. The remaining five results belong to one kind each.

The repetition already strains the comments. The note on case 1 has to list kinds 1 to 4, 6, 17, 20, 23, 26 and 27, because the branches it describes are scattered through the method. The notes on case 0 and case 15 do the same for their groups. The grouping therefore exists only in prose, and nothing keeps that prose in step with the branches. If somebody changed kind 23 alone, the comment far above it would quietly become wrong.

Java already has a direct way to express this: several labels stacked on one body. I want each result to appear once, with all its kinds directly above it. The lists can then be read off the labels, and the existing comments sit next to the code they explain. The wording of those comments stays accurate, so I can carry them along unchanged.

Kind 14 is a different sort of awkwardness. It is the only branch that does several steps: it creates an ItemMoveCallback, sets selectedPosition to -1, swipeFlags to 0 and dragFlags to 51, then wraps it in an ItemTouchHelper. Since the cases share one block, the local variable callback is also in scope for every later case, although none of them has a use for it. I move those steps into a private static method, newDragHelper(), and let the case return its result. The method needs nothing from the instance, so static is the honest signature.

I consider replacing the switch with a table of suppliers indexed by kind, but that is the wrong trade here. It would need a bounds check to reproduce the default, it would add static state, and it would hide the simple mapping behind another layer. Small helpers for the list, the Handler and the LiveData would not help much either, because each is a single expression and the repeated labels and returns would all remain. Stacked labels remove the duplication itself.

For the LiveData group I could drop the six labels entirely, since the default returns the same thing. I prefer to keep 0, 7, 10, 11, 12 and 24 written out above default. They are kinds with a defined meaning, whereas the default catches codes outside the range, as the comment above the switch says. Deleting them would make a known kind look the same as a mistaken one. Keeping them costs six short lines and preserves that information.

Take kind 20 as an example. Today it reaches its own case 20 and returns a new empty ArrayList. Afterwards it matches a label in the group that starts with case 1 and runs the single return new ArrayList<>() there, which is again a new empty list. Two calls on the same instance still give two separate lists, because the expression is evaluated on each call. Nothing is cached, and that matters because the comment promises that callers never share a list.

Kind 14 takes one extra step but ends at the same place. Today the branch builds the callback with -1, 0 and 51 and returns a helper around it. Afterwards the branch calls newDragHelper(), which performs the same assignments in the same order before the wrapping. The callback and the helper are still both created per call, so two helpers never share a callback. A code such as 99, or a negative one, matches no label and still gets a new MutableLiveData from the default.

The order of the labels changes, since 17 now stands near the top and 0 near the bottom. That has no effect on the outcome: a switch over an int selects by value, and each kind still appears exactly once. The real risk in this kind of regrouping is a label that is lost or put in the wrong group. A duplicate would be rejected by the compiler, but a lost label would not be, because the kind would silently fall to the default and return a MutableLiveData.

Fall-through deserves the same care. Stacked labels rely on it, so every group has to end in a return before the next group begins. Each one does: the list group ends in its return ahead of case 5, the Unit pair ahead of case 14, and the Handler group ahead of case 16. The LiveData group comes last, where falling from case 24 into default is exactly what I intend. No branch does any work before a label that follows it.

Little else has to move with this. The public field kind, the constructor and the signature of invoke() keep their form, so code that creates an InstanceProvider with a number and calls it needs no adjustment. No import is required either, because the new method uses only ItemMoveCallback and ItemTouchHelper, which the present branch already uses. Kinds 5, 8, 16 and 22 keep their own returns, as each has a result that no other kind shares.

A test should pin the mapping itself, since that is where a slip would hide. It would go through 0 to 27 and check the type of each result, with -1 and 28 added for the default. For the list and Handler kinds it should also call invoke() twice and check that the two objects differ, while 9 and 13 should give Unit.INSTANCE both times. For kind 14 the type of the result is worth checking, along with two calls giving two helpers. The Handler and drag cases probably need an Android-capable test environment.

@@ -37,24 +37,34 @@
         kind = i;
     }
 
+    private static ItemTouchHelper newDragHelper() {
+        // All fields are set before the callback is wrapped in an ItemTouchHelper.
+        ItemMoveCallback callback = new ItemMoveCallback();
+        callback.selectedPosition = -1;
+        callback.swipeFlags = 0;
+        callback.dragFlags = 51;
+        // The callback and the helper are both new on each call, so no two helpers share a
+        // callback.
+        return new ItemTouchHelper(callback);
+    }
+
     @Override
     public final Object invoke() {
         // Any kind outside 0 to 27, including negative values, falls to default and yields a new
         // MutableLiveData.
         switch (kind) {
-            case 0:
-                // Kinds 0, 7, 10, 11, 12 and 24 each return a new MutableLiveData with no value
-                // set.
-                return new MutableLiveData();
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 17:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
                 // Kinds 1 to 4, 6, 17, 20, 23, 26 and 27 each return a new empty ArrayList, so
                 // callers never share a list.
-                return new ArrayList<>();
-            case 2:
-                return new ArrayList<>();
-            case 3:
-                return new ArrayList<>();
-            case 4:
                 return new ArrayList<>();
             case 5:
                 // Each call creates a separate scope on the IO dispatcher with its own Job, so
@@ -63,60 +73,34 @@
 
 
 
-            case 6:
-                return new ArrayList<>();
-            case 7:
-                return new MutableLiveData();
             case 8:
                 return new BackPressCallback(true);
             case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return new MutableLiveData();
-            case 11:
-                return new MutableLiveData();
-            case 12:
-                return new MutableLiveData();
             case 13:
                 return Unit.INSTANCE;
             case 14:
-                // All fields are set before the callback is wrapped in an ItemTouchHelper.
-                ItemMoveCallback callback = new ItemMoveCallback();
-                callback.selectedPosition = -1;
-                callback.swipeFlags = 0;
-                callback.dragFlags = 51;
-                // The callback and the helper are both new on each call, so no two helpers share a
-                // callback.
-                return new ItemTouchHelper(callback);
+                return newDragHelper();
             case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
                 // Bound to the main looper, so posted work runs on the UI thread, and kinds 15,
                 // 18, 19, 21 and 25 each get a separate Handler.
                 return new Handler(Looper.getMainLooper());
             case 16:
                 return new ZoomImageAdapter();
-            case 17:
-                return new ArrayList<>();
-            case 18:
-                return new Handler(Looper.getMainLooper());
-            case 19:
-                return new Handler(Looper.getMainLooper());
-            case 20:
-                return new ArrayList<>();
-            case 21:
-                return new Handler(Looper.getMainLooper());
             case 22:
                 return new ThumbnailAdapter();
-            case 23:
-                return new ArrayList<>();
+            case 0:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
             case 24:
-                return new MutableLiveData();
-            case 25:
-                return new Handler(Looper.getMainLooper());
-            case 26:
-                return new ArrayList<>();
-            case 27:
-                return new ArrayList<>();
             default:
+                // Kinds 0, 7, 10, 11, 12 and 24 each return a new MutableLiveData with no value
+                // set.
                 return new MutableLiveData();
         }
     }
